The feedback form forgets the user's work whenever the activity is rebuilt. The chosen category, the images already picked and the cell the user tapped are kept only in plain fields. After a rotation, or after the system reclaims the app while the gallery is open, the category silently falls back to the default and the images vanish. A freshly picked image also lands in the first cell instead of the tapped one. The form should come back with the same category marked, the same images in the same cells, and a pending pick filling the cell that was tapped.

Three pieces of form state live only in fields of the activity: `imageUrl`, the four-entry list behind the image grid; `type`, the category string sent with the upload; and `curImage`, the grid position remembered while the gallery picker is open. The text fields are `EditText`s found by id, so the framework probably keeps their text across recreation already. None of the three fields is written to the instance state, though. `onCreate` unconditionally calls `initData()`, which rebuilds `imageUrl` as four empty-slot markers, and `type` and `curImage` fall back to their initialisers, "6" and 0.

The worst case is the gallery round trip. The item click handler stores `position` in `curImage` and starts the picker with request code `IMAGE`. If the activity is destroyed while the picker is in front, which happens on a rotation and when the process is reclaimed under memory pressure, Android creates a new instance and runs `onCreate` before delivering the result. `onActivityResult` then calls `imageUrl.remove(curImage)` and `imageUrl.add(curImage, ...)` on a fresh list with `curImage` at 0.

Here is a concrete run. The user has picked images A and B into cells 0 and 1, chosen category row 3, and taps cell 2. The picker opens and the activity is recreated. Today the result turns the list into [file C, marker, marker, marker]. A and B are gone, C sits in the wrong cell, and `type` reads "6" even though the user chose "3". The check images are `ImageView` drawables, which an `ImageView` does not save, so they show whatever the layout declares. Nothing tells the user that the category they will submit has changed. With the state restored, the list comes back as [A, B, marker, marker] and `curImage` as 2. The same result then gives [A, B, C, marker], and the upload goes out with `type=3`.

The fix has two halves. First, `onSaveInstanceState` writes the three values into the bundle: the list as a string array list copied from `imageUrl`, `type` as a string, and `curImage` as an int. Second, `initData` takes the `savedInstanceState` that `onCreate` receives and reads them back. I keep `initData` as the one place that builds `imageUrl`, so the comment in `onCreate` about initialisation order stays true. `startRun` still builds the adapter from whatever list `initData` produced, so a restored grid draws with no extra work.

The restored values must not break the invariants the rest of the class depends on. `httpUpload` reads indexes 0 to 3 directly, and the delete action keeps the size at four by appending a marker. So the restored list must have exactly four entries. I take saved entries in order up to four, turn a null or empty entry into the marker, and pad with markers until there are four. `type` goes into the query string unescaped, and the field comment promises one of "1" to "6". A saved type is therefore accepted only if it equals one of those six digit strings; otherwise the default "6" stays. `curImage` is used as a list index in `onActivityResult`, so a saved value outside 0 to 3 is ignored and 0 stays. A bundle written by this class will always pass these checks. They only matter if the bundle arrives malformed, and they cost a few lines.

To name the slot count, the category count and the keys, I introduce private constants: the marker string, the counts four and six, and three key strings. The keys are only ever read back by this activity, so their values protect nothing outside it. I use the marker constant in the rebuilt `initData` and leave the other comparisons against the literal alone. Those comparisons are outside this purpose, and the constant holds the identical string, so `equals` keeps matching.

The category rows are the awkward part. Today each of the six click listeners hard-codes which of the six check images gets `gou` and which get `gou_2`. No single routine can say "draw the check marks for the current `type`", and restoring the category needs exactly that. Adding a seventh block of six `setImageResource` calls would only spread the duplication further. Instead I collect the six rows and the six check images into arrays in row order. The rows share one listener body, created in a loop, that stores `String.valueOf(i + 1)` in `type` and calls a small method that redraws every check image from `type`. A click on row 3 still ends with `type` equal to "3", the third image set to `gou` and the other five set to `gou_2`. Only the order changes, with the field assignment now happening before the redraw. Nothing observes the state between those two steps on the main thread, so the end state is identical.

I keep the twelve individual view fields and their names. `findViewById` still fills them, and the arrays are built from them. That keeps the change to the view lookup small, and anything else in the class that touches a single row still works.

There is a choice about when to redraw the check marks. I could call the redraw method at the end of `initViews` on every start. But on a fresh start that would override whatever initial check marks the layout declares. I cannot rule out that the layout marks no row, or marks row six differently, and the task is not to change the first-launch look. So `onCreate` calls the redraw only when `savedInstanceState` is non-null, which is exactly when `type` may carry a restored value that the layout cannot know about. On a fresh launch the rows look as they do today.

The permission flag `hasCameraAndReadStoragePermission` is deliberately left out of the saved state. It is a cache that the click handler re-queries while false. If a recreated instance starts from false, it simply asks the system again, which is the correct behaviour. `sorderId` and `Id` come from the intent, which survives recreation anyway. An upload in flight during recreation is a separate matter: the old instance's handler drops its messages in `onDestroy`, and handling that would need a different mechanism. I leave it alone here.

The comments need to follow the code. The radio-group comment in `initViews` describes the six hand-written listeners and needs rewording for the loop. The `curImage` comment should say that the value survives recreation, since that is now part of why it exists. The `type` comment gains the rule for accepting a restored value. The comment in `initData` about four empty cells now covers only the no-bundle case, plus the padding rule. In `onActivityResult` I add a line explaining that the restored `curImage` is what puts the pick in the tapped cell.

Callers are not affected. `UserActivity` starts this screen with a plain intent and no extras, which still reaches the same first-launch path. No public name changes, the upload request is built from the same fields in the same way, and the multipart part names are untouched.

A test should drive a recreation, for example with an activity scenario, after picking two images, selecting row 3 and tapping cell 2. It should assert that the list holds the two paths followed by two markers, that `type` is "3", and that delivering a picker result afterwards fills cell 2. A second case should hand `onCreate` a bundle with a five-entry list, type "9" and `curImage` 7. It should confirm that the list is trimmed to four, `type` stays "6" and `curImage` stays 0. A plain row click should still leave exactly one `gou` image, in the clicked row.

@@ -69,6 +69,12 @@
     private ImageView item_left;
     private LinearLayout choice_lin1, choice_lin2, choice_lin3, choice_lin4, choice_lin5, choice_lin6;
     private ImageView choice_iv1, choice_iv2, choice_iv3, choice_iv4, choice_iv5, choice_iv6;
+    /**
+     * The six category rows and their check images in row order; the row at index i stands for
+     * the type String.valueOf(i + 1).
+     */
+    private LinearLayout[] choiceLins;
+    private ImageView[] choiceIvs;
     public EditText edit_msg, phone_et, name_et;
     private DialogUtil dialog;
     private MyGridView pingjia_image;
@@ -83,18 +89,37 @@
      */
     private static final int IMAGE = 1;
     /**
+     * Number of category rows, and therefore the highest valid type value.
+     */
+    private static final int CHOICE_COUNT = 6;
+    /**
+     * Number of image cells; httpUpload reads exactly this many entries of imageUrl.
+     */
+    private static final int IMAGE_SLOTS = 4;
+    /**
+     * Entry that marks an image cell as empty.
+     */
+    private static final String EMPTY_IMAGE = "res://com.welraria/2131165275";
+    /**
+     * Keys under which the form state is kept while the activity is recreated.
+     */
+    private static final String STATE_IMAGE_URL = "feedback_image_url";
+    private static final String STATE_TYPE = "feedback_type";
+    private static final String STATE_CUR_IMAGE = "feedback_cur_image";
+    /**
      * Always four entries, one per grid cell, because httpUpload reads indexes 0 to 3 directly;
      * the delete action removes one entry and appends a marker so the size stays four.
      */
     private List<String> imageUrl;
     /**
      * Grid position tapped last; the picker result carries no position, so onActivityResult relies
-     * on this to know which slot to overwrite.
+     * on this to know which slot to overwrite. It is saved with the form state, because the
+     * activity may be recreated while the picker is open.
      */
     private int curImage;
     /**
      * Category sent as the type query parameter, one of "1" to "6"; it starts as "6", the value
-     * row six also sets.
+     * row six also sets. A saved value is restored only when it is one of those six.
      */
     private String type = "6";
     private static final int REQ_CAMERA_AND_READ_EXTERNAL_STORAGE = 1000;
@@ -116,13 +141,31 @@
         // Order matters: initData must create imageUrl and initViews must find pingjia_image
         // before startRun builds the adapter from both.
         initTools();
-        initData();
+        // A non-null bundle means the activity is being recreated, for example after a rotation
+        // or after the system reclaimed it while the gallery picker was open; the picked images,
+        // the category and the pending slot then come back from it instead of the defaults.
+        initData(savedInstanceState);
         initViews();
+        if (savedInstanceState != null) {
+            // The check images are not part of the saved view state, so the restored category is
+            // drawn again here; a fresh start keeps the layout's own initial check marks.
+            showTypeChoice();
+        }
         initListeners();
         startRun();
         // The result of this request is not read here; the item click handler and onActivityResult
         // refresh the cached flag later.
         AppPermissionRequestUtil.requestCameraAndReadStoragePermission(this, REQ_CAMERA_AND_READ_EXTERNAL_STORAGE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields keep their own text; the images, the category and the slot waiting for
+        // a picker result are kept here so initData can restore them.
+        outState.putStringArrayList(STATE_IMAGE_URL, new ArrayList<>(imageUrl));
+        outState.putString(STATE_TYPE, type);
+        outState.putInt(STATE_CUR_IMAGE, curImage);
     }
 
     @Override
@@ -135,14 +178,36 @@
         }
     }
 
-    private void initData() {
-        // Every slot starts as the empty-slot marker, so the grid shows four empty cells and
-        // httpUpload attaches no file until one is picked.
+    private void initData(Bundle savedInstanceState) {
         imageUrl = new ArrayList<>();
-        imageUrl.add("res://com.welraria/2131165275");
-        imageUrl.add("res://com.welraria/2131165275");
-        imageUrl.add("res://com.welraria/2131165275");
-        imageUrl.add("res://com.welraria/2131165275");
+        ArrayList<String> savedImages = null;
+        if (savedInstanceState != null) {
+            savedImages = savedInstanceState.getStringArrayList(STATE_IMAGE_URL);
+            String savedType = savedInstanceState.getString(STATE_TYPE);
+            for (int i = 1; i <= CHOICE_COUNT; i++) {
+                if (String.valueOf(i).equals(savedType)) {
+                    type = savedType;
+                }
+            }
+            int savedCurImage = savedInstanceState.getInt(STATE_CUR_IMAGE, 0);
+            if (savedCurImage >= 0 && savedCurImage < IMAGE_SLOTS) {
+                curImage = savedCurImage;
+            }
+        }
+        // Saved entries are taken in order, an empty one counting as an empty slot; missing
+        // entries are filled with the empty-slot marker and any surplus is dropped, so the list
+        // always holds exactly four entries. Without saved state every slot starts as the
+        // marker, so the grid shows four empty cells and httpUpload attaches no file until one is
+        // picked.
+        if (savedImages != null) {
+            for (int i = 0; i < savedImages.size() && i < IMAGE_SLOTS; i++) {
+                String saved = savedImages.get(i);
+                imageUrl.add(saved == null || saved.length() == 0 ? EMPTY_IMAGE : saved);
+            }
+        }
+        while (imageUrl.size() < IMAGE_SLOTS) {
+            imageUrl.add(EMPTY_IMAGE);
+        }
         sorderId = getIntent().getStringExtra("sorderId");
         Id = getIntent().getStringExtra("Id");
     }
@@ -168,81 +233,31 @@
         choice_iv4 = (ImageView) findViewById(R.id.choice_iv4);
         choice_iv5 = (ImageView) findViewById(R.id.choice_iv5);
         choice_iv6 = (ImageView) findViewById(R.id.choice_iv6);
-        // The six rows act as a hand-made radio group: each click sets its own check image to gou,
-        // sets the other five to gou_2 and stores its number in type, so tapping row 3 leaves type
-        // as "3".
-        choice_lin1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                choice_iv1.setImageResource(R.drawable.gou);
-                choice_iv2.setImageResource(R.drawable.gou_2);
-                choice_iv3.setImageResource(R.drawable.gou_2);
-                choice_iv4.setImageResource(R.drawable.gou_2);
-                choice_iv5.setImageResource(R.drawable.gou_2);
-                choice_iv6.setImageResource(R.drawable.gou_2);
-                type = "1";
-            }
-        });
-        choice_lin2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                choice_iv1.setImageResource(R.drawable.gou_2);
-                choice_iv2.setImageResource(R.drawable.gou);
-                choice_iv3.setImageResource(R.drawable.gou_2);
-                choice_iv4.setImageResource(R.drawable.gou_2);
-                choice_iv5.setImageResource(R.drawable.gou_2);
-                choice_iv6.setImageResource(R.drawable.gou_2);
-                type = "2";
-            }
-        });
-        choice_lin3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                choice_iv1.setImageResource(R.drawable.gou_2);
-                choice_iv2.setImageResource(R.drawable.gou_2);
-                choice_iv3.setImageResource(R.drawable.gou);
-                choice_iv4.setImageResource(R.drawable.gou_2);
-                choice_iv5.setImageResource(R.drawable.gou_2);
-                choice_iv6.setImageResource(R.drawable.gou_2);
-                type = "3";
-            }
-        });
-        choice_lin4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                choice_iv1.setImageResource(R.drawable.gou_2);
-                choice_iv2.setImageResource(R.drawable.gou_2);
-                choice_iv3.setImageResource(R.drawable.gou_2);
-                choice_iv4.setImageResource(R.drawable.gou);
-                choice_iv5.setImageResource(R.drawable.gou_2);
-                choice_iv6.setImageResource(R.drawable.gou_2);
-                type = "4";
-            }
-        });
-        choice_lin5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                choice_iv1.setImageResource(R.drawable.gou_2);
-                choice_iv2.setImageResource(R.drawable.gou_2);
-                choice_iv3.setImageResource(R.drawable.gou_2);
-                choice_iv4.setImageResource(R.drawable.gou_2);
-                choice_iv5.setImageResource(R.drawable.gou);
-                choice_iv6.setImageResource(R.drawable.gou_2);
-                type = "5";
-            }
-        });
-        choice_lin6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                choice_iv1.setImageResource(R.drawable.gou_2);
-                choice_iv2.setImageResource(R.drawable.gou_2);
-                choice_iv3.setImageResource(R.drawable.gou_2);
-                choice_iv4.setImageResource(R.drawable.gou_2);
-                choice_iv5.setImageResource(R.drawable.gou_2);
-                choice_iv6.setImageResource(R.drawable.gou);
-                type = "6";
-            }
-        });
+        choiceLins = new LinearLayout[]{choice_lin1, choice_lin2, choice_lin3, choice_lin4, choice_lin5, choice_lin6};
+        choiceIvs = new ImageView[]{choice_iv1, choice_iv2, choice_iv3, choice_iv4, choice_iv5, choice_iv6};
+        // The six rows act as a hand-made radio group: each click stores its row number in type
+        // and redraws the check images, so tapping row 3 leaves type as "3" with only the third
+        // image set to gou.
+        for (int i = 0; i < CHOICE_COUNT; i++) {
+            final String value = String.valueOf(i + 1);
+            choiceLins[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    type = value;
+                    showTypeChoice();
+                }
+            });
+        }
+    }
+
+    /**
+     * Sets the check image of the row matching type to gou and the other five to gou_2; used by
+     * the row clicks and when a saved category is restored.
+     */
+    private void showTypeChoice() {
+        for (int i = 0; i < CHOICE_COUNT; i++) {
+            choiceIvs[i].setImageResource(String.valueOf(i + 1).equals(type) ? R.drawable.gou : R.drawable.gou_2);
+        }
     }
 
     private void initTools() {
@@ -526,6 +541,8 @@
         // A cancelled pick or a result with no data leaves every slot as it was.
         if (requestCode == IMAGE && resultCode == RESULT_OK && null != data) {
             Uri selectedImage = data.getData();
+            // curImage and imageUrl come back from the saved state when the activity was rebuilt
+            // while the picker was open, so the pick still lands in the tapped slot.
             imageUrl.remove(curImage);
             imageUrl.add(curImage, "file://" + getRealFilePath(this, selectedImage));
             pingjia_image.setAdapter(new ImageAdapter());
